Scheduled messages with AI rewriting always use a fixed temperature of 0 and a fixed 40-token reply budget. The prompt asks for a "unique" message, but the same text and relation get the same output every time, and longer replies get cut off. Scheduling code should be able to tune both per message, while existing schedules behave as before.

When `aiEnable` is set, the worker builds a completion request. The sampling values are hard-coded there: `temperature` is 0 and `max_tokens` is `40 + promptTokens + 5`. The prompt explicitly asks for a unique message or quote. With temperature 0, though, the same text and relation label produce essentially the same reply on every run, so a weekly greeting repeats itself. The reply budget of 40 tokens is also fixed, so a request for a longer quote may come back truncated. Nothing the scheduler passes in can change either value.

The worker already takes all its per-message settings from `getInputData()`: message, userId, relationStatus and aiEnable. So the natural place for these settings is two more optional input keys, `aiTemperature` and `aiReplyTokens`, read next to `aiEnable`. I prefer this to a global preference. The rewrite is decided per scheduled message, and `Data` already offers `getFloat` and `getInt` with defaults, so no new imports are needed. The prompt-size estimate stays as it is. Only the fixed 40 becomes the configurable reply budget, and the 5-token slack remains.

Missing keys must reproduce today's request, so the defaults are 0 and 40. I clamp the temperature into 0 to 2, the range the completions endpoint accepts. A non-positive reply budget falls back to 40 rather than producing a nonsensical `max_tokens`. One small difference: with the default, the temperature entry is now a float rather than an integer 0, so the body probably carries 0.0. The endpoint treats these the same. The comment explaining the `max_tokens` arithmetic has to mention the budget, or it would no longer be accurate.

Example: text "Happy birthday" with relation "Mom" gives a 22-word, 1-line prompt, so `promptTokens` is 23. Today that always yields temperature 0 and max_tokens 68. Under the new lines, with no extra keys, it is still 0 and 68. With aiTemperature 0.8 and aiReplyTokens 100, it is 0.8 and 100 + 23 + 5 = 128. With aiTemperature 5 and aiReplyTokens -3, it is 2 and 68. A test should cover these defaults, the clamping and the non-positive fallback.

@@ -64,6 +64,15 @@
         String messageSenderId = getInputData().getString("userId");
         String textReplaceId = getInputData().getString("relationStatus");
         boolean aiEnable = getInputData().getBoolean("aiEnable", false);
+        // Optional tuning for the AI rewrite. A missing aiTemperature keeps the deterministic 0
+        // (values are kept within 0..2), and a missing or non-positive aiReplyTokens keeps the
+        // 40-token reply budget.
+        float aiTemperature = getInputData().getFloat("aiTemperature", 0f);
+        aiTemperature = Math.max(0f, Math.min(2f, aiTemperature));
+        int aiReplyTokens = getInputData().getInt("aiReplyTokens", 40);
+        if (aiReplyTokens <= 0) {
+            aiReplyTokens = 40;
+        }
 
 
         // The user is looked up once and captured by both callbacks, so every branch builds the
@@ -76,14 +85,14 @@
             String[] wordsArray = gptMessagePrompt.split("\\s+");
             String[] linesArray = gptMessagePrompt.split("\n");
             // Rough token estimate: word count plus line count. For text "Happy birthday" and
-            // relation "Mom", the prompt has 22 words and 1 line, giving 23, so max_tokens is 40 +
-            // 23 + 5 = 68.
+            // relation "Mom", the prompt has 22 words and 1 line, giving 23, so with the default
+            // reply budget of 40 max_tokens is 40 + 23 + 5 = 68.
             int promptTokens = wordsArray.length + linesArray.length;
             Map<String, Object> data = new ArrayMap<>();
             data.put("model", "gpt-3.5-turbo-instruct");
             data.put("prompt", gptMessagePrompt);
-            data.put("temperature", 0);
-            data.put("max_tokens", 40 + promptTokens + 5);
+            data.put("temperature", aiTemperature);
+            data.put("max_tokens", aiReplyTokens + promptTokens + 5);
             data.put("top_p", 1);
             data.put("frequency_penalty", 0.0);
             data.put("presence_penalty", 0.0);
